A data post is filled field by field, and which fields matter depends on its service type. Today nothing tells a caller that a post is incomplete, so a share without its id looks the same as a finished one until it is sent.

Let callers ask a post which fields it still lacks for its chosen service, by field name, including the case where no service is chosen yet. Recipe statistics should require only the recipe, since the details of how it was reached are optional. This is purely informative: setting, reading and sending posts stay as they are.

The header comment states the gap plainly: the class is a bag of optional String fields, which ones a post fills depends on its ServiceType, and nothing checks that the right ones are set. Every field starts as null, so a forgotten setter leaves no trace. The object that comes out of a half-finished setup looks just like a complete one, and the mistake only shows, if at all, once the request has gone out.

The sending side does not make up for this. The general data store switches on the editor's service type, and the network layer passes the getters straight into the service calls: the home ad callback gets the advert id, the ad log gets data and type. A null field is handed on as null, and a null service type reaching that switch would throw there, far from the code that forgot to set it. The main screen, for instance, creates an editor and fills in the advert id in separate statements, which is the pattern where one step is easily dropped.

The knowledge of which field belongs to which service is about this class's own contents, so the question should be answered here. I want a findMissingFields method that returns the names of the unset fields for the current service type. A plain boolean would be smaller, but it would leave the caller to work out which of several Strings is absent. A list of names answers both questions, because an empty list means the post has what it needs.

I considered making the setters or the service type setter enforce completeness. That cannot work with the way posts are built: fields arrive one at a time, in whatever order the caller likes, so almost every post is incomplete for a while. Throwing from a getter would be worse, since it would change what existing senders get. A query that the caller makes when it thinks it is done fits the mutable style and leaves every present call alone.

The requirements per type need some judgement. The home ad callback needs advertId, and the ad log needs data and type, which are the two values its service call takes. A share needs shareType and shareId. For the user log I require only data, because that is the field that holds log content; this is probably right, but it still has to be checked against the service call for that type. Since the result is advisory, a requirement that turns out too strict misleads a caller at worst and blocks no request.

Recipe statistics is the case where "everything the call takes" would be the wrong rule. That request carries the recipe id together with keyword, from, page, position, filter and type, but those others describe how the user reached the recipe. A recipe that was not found through a search probably has no keyword to give. So only recipeId is required, and the method's comment says so, because otherwise someone would read the short case as an oversight.

Two examples show the difference. Take a post with service type POST_SHARE, shareType set to "recipe" and shareId never set. At present getShareId returns null and nothing else gives the gap away; with the new method the answer is a list holding just "shareId". Take a fresh editor on which only setAdvertId("12") has been called. The advert id is there but no service is chosen, so the answer is a list holding just "serviceType". Once POST_HOME_AD_CALLBACK is set, the same post gives an empty list.

The null service type is handled before the switch, both because switching on null throws and because no other requirement can be known at that point. Only null counts as unset. An empty string is something a caller put there on purpose, and this class has no basis for judging it, so it passes. Each call builds a new list, so a caller may alter the result without touching the post, and the order of names within a type is fixed by the order of the checks.

The name deliberately does not start with get. The header describes plain getters and setters for the fields, and this is a computed answer, not another field. The header sentence that says nothing here checks the fields becomes false and has to be reworded, while still making clear that an incomplete post is not stopped. The enum comment should also warn that a new constant needs its own case, since a type without one would be reported as complete. Recorded errors go under a different type altogether, so they get no case.

A test should pin one complete and one incomplete post for each of the five constants, with the exact names and their order for the ad log and the share. It should also cover the fresh editor, statistics with nothing but a recipe id giving an empty list, and an empty string counting as set. No existing caller has to change.

@@ -1,14 +1,19 @@
 /*
  * Carries one data post as a bag of optional String fields; which of them a post fills depends on
- * its ServiceType, and nothing here checks that the right ones are set. Every field starts as null
+ * its ServiceType. findMissingFields names the required ones that are still unset, but nothing here
+ * stops an incomplete post from being sent. Every field starts as null
  * and has a plain getter and setter. Errors are posted under PostErrorEditor.Type.POST_ERROR, not
  * under a constant of this ServiceType.
  */
 package com.brisazo.meishi.domain.entity.general;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request parameters of a data post: an ad callback, an ad or user log, recipe statistics, a
- * completed share or the recorded errors. The service type chooses the service.
+ * completed share or the recorded errors. The service type chooses the service and with it the
+ * fields that {@link #findMissingFields()} asks for.
  */
 public class PostEditor {
 
@@ -131,7 +136,51 @@
     }
 
     /**
-     * Five constants; a post whose serviceType is left null matches none of them.
+     * Names the fields this post still lacks for its service type, in a fixed order. Only null
+     * counts as unset. Recipe statistics require just the recipe; the fields that tell how it was
+     * reached may stay null.
+     *
+     * @return a new list of field names, empty if nothing required is missing; it holds only
+     * "serviceType" while no service type is chosen
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (serviceType == null) {
+            missing.add("serviceType");
+            return missing;
+        }
+        switch (serviceType) {
+            case POST_HOME_AD_CALLBACK:
+                addIfUnset(missing, "advertId", advertId);
+                break;
+            case POST_AD_LOG:
+                addIfUnset(missing, "data", data);
+                addIfUnset(missing, "type", type);
+                break;
+            case POST_USER_LOG:
+                addIfUnset(missing, "data", data);
+                break;
+            case POST_RECIPE_STATISTICS:
+                addIfUnset(missing, "recipeId", recipeId);
+                break;
+            case POST_SHARE:
+                addIfUnset(missing, "shareType", shareType);
+                addIfUnset(missing, "shareId", shareId);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Five constants; a post whose serviceType is left null matches none of them. A new constant
+     * also needs its case in {@link PostEditor#findMissingFields()}, or its posts always count as
+     * complete there.
      */
     public enum ServiceType {
         POST_HOME_AD_CALLBACK,
